Simplify the label content in TextColumnContent. Both kinds carry their own copy of the skip test, and the same long text call is spelled out three times, differing only in string, size, color and modifier. The trailing numeric arguments have to agree with whether a modifier is passed, and today every call keeps that agreement by hand. A later adjustment to the font or the arguments can easily reach one label and miss another. The skip rule and the way a label is drawn should each be stated once, while both labels look and behave exactly as they do now.

The invoke method chooses between two labels by kind, and each branch opens with the same condition: the bits of $changed masked with 0x11 equal 16 and y() returns true, in which case L() is called and nothing is drawn. The second copy even has a comment saying it is the same test as kind 0. A rule that needs a comment to tie its two copies together is better written once.

The larger repetition is the call to J_2.b. It takes 21 arguments, and it appears once for the development_rights string and twice for the owner string. Across the three calls only the text, the modifier, the color, the font size and two of the closing integers vary. Apart from the font family and the composer, everything else is a run of null, 0L, 0 and false that a reader has to compare position by position to be sure that it really matches.

The closing integers are the awkward part. The two calls without a modifier pass 3072, 0, 130994, while the shadow copy, which passes shadowModifier, uses 3120, 0, 130992. The differences are 48 in the first number and 2 in the last. They follow the presence of the modifier, so the 2 probably asks for the default modifier and the 48 probably marks one that is supplied. Someone who gives the plain label a modifier and forgets 130994 would probably see it ignored, and nothing in the present lines warns of that.

So I want one private function, drawLabel, that takes the text, font size, color, optional modifier and composer. It reads the FontFamily from Typography k itself, since all three calls use that same path, and it picks the two integers from whether the modifier is null. The callers then state only what distinguishes one label from another, and the numbers can no longer drift away from the argument they describe.

I considered having drawLabel take a string resource id and a plain size and do those lookups too. That would shorten the callers slightly, but it would move the string lookup behind the color lookup in every case, because the color would be evaluated as an argument first. Passing finished values keeps each branch close to its present sequence. The shadow and overlay copies still resolve text, then size, then color, then font family, as they do now.

Kind 0 does change in one small respect. Today it reads the typography before the size and the color; with the shared function the typography is read last. Both reads go through k on the same composer and each result is only used as an argument, so I expect no visible effect. It brings kind 0 into the order that kind 1 already follows, which seems a fair price for having one function instead of a special case.

For the skip test, I put the condition around the when rather than returning early. An early return would work equally well, but the if and else form keeps the shape that the two branches already have, and the kind 1 body stays at the same depth. The condition keeps its short circuit too: y() is asked only when the masked value is 16, so the number of calls on the composer does not change for any input.

Take $changed equal to 18 with y() returning true. Masked with 0x11 it gives 16, so under the present lines either branch calls L() and draws nothing, and under the new lines the shared test does the same before kind is even looked at. With $changed equal to 17 the masked value is 17, the comparison fails, y() is not called, and the label is drawn, both before and after.

The integers work out the same way. For the plain label the modifier is null, so drawLabel passes 3072, 0, 130994, which is what kind 0 passes today. For the shadow copy the modifier is shadowModifier, so it passes 3120, 0, 130992, and the overlay with null falls back to 3072, 0, 130994. The remaining constants are the same and in the same positions. I keep the four literals as they stand instead of building them from parts, because they are then easy to compare with other calls of this function.

The new signature needs explicit types for values that are inferred at the moment. I use Long for the color and the font size, since J_2.b probably receives both as packed longs, and String for the text. If one of those guesses is wrong the compiler rejects it straight away, so it cannot turn into a quiet behavior change, but it is the first thing to confirm when building.

Nothing outside has to move. The constants defaultStyle and alternateStyle wrap PLAIN_LABEL and SHADOWED_LABEL, and both companion instances, the constructor and the signature of invoke stay as they are. The new function is private, so it adds nothing for others to depend on. The header comment mentions the FontFamily only for kind 0, so I extend it to say that both kinds take it from Typography k and share the skip test.

A test should pin down the two labels separately. For kind 0 it should check one text at size 16 in ColorScheme g; for kind 1 it should check two texts at size 30, the first shifted and in ColorScheme q, the second unshifted and in ColorScheme l. It should also run each kind with $changed at 16 and y() returning true, and expect a single L() and no text. The case most worth guarding is the shadow offset, because a wrong integer beside a real modifier would probably show up there and nowhere else.

@@ -3,7 +3,8 @@
  * two companion instances. Kind 0 shows the development_rights string at size 16 in ColorScheme g,
  * using the FontFamily taken from Typography k. Kind 1 opens a node whose measure policy comes
  * from TopStart and emits the owner string twice at size 30. The first copy is shifted by 2 and
- * uses ColorScheme q; the second copy has no modifier and uses ColorScheme l.
+ * uses ColorScheme q; the second copy has no modifier and uses ColorScheme l. Both kinds take the
+ * FontFamily from Typography k and go through the same skip test.
  */
 package app.menu
 
@@ -28,27 +29,19 @@
         `$composer`: Composer,
         `$changed`: Int
     ) {
-        when (kind) {
-            0 -> {
-                // When the bits of $changed masked with 0x11 equal 16 and y() returns true, L()
-                // replaces drawing the label.
-                if ((`$changed` and 0x11) == 16 && `$composer`.y()) {
-                    `$composer`.L()
-                } else {
+        // Both kinds share this skip test: when the bits of $changed masked with 0x11 equal 16 and
+        // y() returns true, L() replaces drawing the label.
+        if ((`$changed` and 0x11) == 16 && `$composer`.y()) {
+            `$composer`.L()
+        } else {
+            when (kind) {
+                0 -> {
                     val text = z_2.b1(R.string.development_rights, `$composer`)
-                    val style: FontFamily = (`$composer`.k(H.L_2.a) as Typography).k.a.f
                     val fontSize = a_2.o0(16)
-                    J_2.b(
-                        text, null, (`$composer`.k(H.l_2.a) as ColorScheme).g, fontSize, null, null, style, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, `$composer`, 3072, 0, 130994
-                    )
+                    val color = (`$composer`.k(H.l_2.a) as ColorScheme).g
+                    drawLabel(text, fontSize, color, null, `$composer`)
                 }
-            }
-            else -> {
-                // Same skip test as kind 0.
-                if ((`$changed` and 0x11) == 16 && `$composer`.y()) {
-                    `$composer`.L()
-                } else {
+                else -> {
                     // Box node holding the label twice; the first copy is offset and drawn as a shadow
                     val modifier = Modifier
                     // Node setup follows the same T(), M, L and compound key sequence as the
@@ -79,26 +72,38 @@
                     val fontSize = a_2.o0(30)
                     val colors: ProvidableCompositionLocal<*> = H.l_2.a
                     val shadowColor = (`$composer`.k(colors) as ColorScheme).q
-                    val typography: ProvidableCompositionLocal<*> = H.L_2.a
-                    J_2.b(
-                        text, shadowModifier, shadowColor, fontSize, null, null,
-                        (`$composer`.k(typography) as Typography).k.a.f, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, `$composer`, 3120, 0, 130992
-                    )
+                    drawLabel(text, fontSize, shadowColor, shadowModifier, `$composer`)
                     // The second copy repeats the string, size and font family so that it matches
                     // the first copy exactly apart from position and color.
                     val overlayText = z_2.b1(R.string.owner, `$composer`)
                     val overlaySize = a_2.o0(30)
-                    J_2.b(
-                        overlayText, null, (`$composer`.k(colors) as ColorScheme).l, overlaySize, null, null,
-                        (`$composer`.k(typography) as Typography).k.a.f, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, `$composer`, 3072, 0, 130994
-                    )
+                    val overlayColor = (`$composer`.k(colors) as ColorScheme).l
+                    drawLabel(overlayText, overlaySize, overlayColor, null, `$composer`)
                     // q(true) pairs with the T() above and has to follow both text calls.
                     `$composer`.q(true)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one text in the FontFamily taken from Typography k. The two masks passed to J_2.b
+     * depend on whether there is a modifier, so they are chosen here and not by the callers.
+     */
+    private fun drawLabel(
+        text: String,
+        fontSize: Long,
+        color: Long,
+        modifier: Modifier?,
+        composer: Composer
+    ) {
+        val style: FontFamily = (composer.k(H.L_2.a) as Typography).k.a.f
+        val changedMask = if (modifier == null) 3072 else 3120
+        val defaultMask = if (modifier == null) 130994 else 130992
+        J_2.b(
+            text, modifier, color, fontSize, null, null, style, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, changedMask, 0, defaultMask
+        )
     }
 
     /**
